The start period operation for current-account initialisation reads its new periods from a JSON map in the startperiod option, but it only ever applies two fields, startperiod and accstartperiod. The plug-in already loads adjstartperiod, rclstartperiod and offsetstartperiod, yet a caller has no way to set them through this operation.

A caller that sends only some periods also has both fields overwritten with nothing. If accstartperiod is left out, the opening bad-debt accrual records are rebuilt against an empty period.

The operation should accept any of the five start period fields. It should update only the fields that are actually sent and leave the rest, including accrual records, untouched.

Today beginOperationTransaction parses the startperiod option into a Map keyed by field name. It then writes exactly two fields on every bill: startperiod and accstartperiod, each taken from map.get. Those writes run whether or not the keys are present. A key the caller did not send therefore turns into a null write, and the stored period is wiped. The same holds for the change check: periodChange turns the incoming value into a string with String.valueOf. A missing accstartperiod becomes "null", which never equals a stored id or the "0" stand-in for an empty field, so the code reports a change and the bad-debt accrual rebuild runs.

Meanwhile onPreparePropertys loads adjstartperiod, rclstartperiod and offsetstartperiod alongside the two fields that are written. The bills arrive with those periods filled in, but the option can never change them, and any keys for them in the map are silently ignored. That leaves a gap: one operation per start period would be needed for fields this plug-in already has in hand. The comment at the top of the class also describes the option as carrying "the new periods", which a caller would reasonably read as all of them.

What I want is one list of the start period field keys the option may carry: startperiod, adjstartperiod, rclstartperiod, offsetstartperiod and accstartperiod. A field is written only when its key is present in the map. An absent key leaves the stored value alone, and unknown keys are still ignored as they are now. I keep the list as a private constant. onPreparePropertys can then iterate it too, so the prepared properties and the writable ones cannot drift apart. That loop also drops the duplicated props.add("accstartperiod"), which was harmless in a field-key list.

The writing moves into a small private helper, applyStartPeriods. For each key in the constant it checks containsKey and then calls data.set with the map value, in the same way the two fields are set today. I use containsKey rather than a null check on purpose. A caller that sends a key with an explicit null keeps today's behaviour of clearing that field. Only a key that is not there at all is treated as "leave it". That keeps the new rule narrow and avoids second-guessing what an explicit null means.

The rebuild decision must follow the same rule. I wrap the periodChange loop in map.containsKey("accstartperiod"). When the option does not mention the accrual period, isBuildBadDebtAccrue stays false and buildBadDebtAccrue is never called. So beforeBuild neither checks for executed accrual records nor deletes anything. When the key is present, the comparison runs exactly as before, and it still runs before applyStartPeriods overwrites accstartperiod. The ordering comment already in place explains why that matters. I reword it slightly to mention the new condition.

I considered an alternative the current code almost invites: keep the two hard-coded data.set lines, add three more, and guard each with its own if. That repeats the same pattern five times. It also makes it easy to add a field to onPreparePropertys and forget to make it writable, which is exactly the drift that exists now. The constant plus one helper is fewer lines and a single place to extend.

I also considered triggering rebuilds for the other three periods, as is done for the accrual period. Nothing in this class knows which records depend on adjstartperiod, rclstartperiod or offsetstartperiod. beforeBuild is generic over an entity key and a TacBizEnum, but only BADDEBTACCRUE is used here, and guessing other entities would be wrong. So the new fields are only stored, and the bad-debt accrual rebuild stays tied to accstartperiod alone.

Take a bill whose stored accstartperiod id is 205, and suppose the option is {"startperiod":101}. Today startperiod becomes 101 and accstartperiod becomes null. periodChange compares "null" with "205" and returns true, so beforeBuild runs and either throws if an executed accrual exists or deletes the existing records. buildBadDebtAccrue then reads null, which String.valueOf gives as "null" rather than "0", so it creates an opening record with an empty period. With the new lines, startperiod becomes 101, accstartperiod stays 205, no comparison happens, and the accrual records are left as they are.

A second example is the option {"adjstartperiod":300,"accstartperiod":206} against the same bill. Today adjstartperiod is ignored, startperiod is wiped to null, accstartperiod becomes 206, and the rebuild runs. With the new lines, adjstartperiod becomes 300, startperiod keeps its stored value, accstartperiod becomes 206, and the rebuild runs because "206" differs from "205". A full option with both original keys, like {"startperiod":101,"accstartperiod":205}, behaves exactly as today. Both are written, and the comparison of "205" with "205" gives false, so nothing is rebuilt.

Edge cases: a map with none of the five keys now saves the bills unchanged and triggers no rebuild. An explicit null for accstartperiod still counts as a change, still clears the field, and still leads to a record built from the cleared field, as today. The SaveServiceHelper.save call and the rest of buildBadDebtAccrue and beforeBuild are not touched. Callers that send both original keys see no difference. The visible change is for callers that omit a key: their stored periods and accrual records now survive instead of being cleared and rebuilt.

Comments need mending in three spots. The class header comment should say which keys the map may carry and that absent ones keep their stored values. The comment above the map parsing, which states that only startperiod and accstartperiod are read, becomes false and must be rewritten. periodChange gets a note that it is only asked when the map carries the key, since an absent key would read as "null" and look like a change. A test should pin down several things. A partial option must leave the other period fields and the existing tac_baddebtaccrue records untouched. Each of adjstartperiod, rclstartperiod and offsetstartperiod must be written when sent. A changed accstartperiod must still rebuild, and an unchanged one must not.

@@ -2,7 +2,10 @@
  * Applies the new start periods chosen for current-account initialisation. When the bad-debt
  * accrual start period changes, it also rebuilds the opening bad-debt accrual records. The new
  * periods arrive as a JSON map in the startperiod option, and the change is detected against the
- * stored bills before the values are overwritten and saved. The rebuild refuses to continue
+ * stored bills before the values are overwritten and saved. The map may carry any of the
+ * startperiod, adjstartperiod, rclstartperiod, offsetstartperiod and accstartperiod keys; a field
+ * whose key is absent keeps its stored value, and only a sent accstartperiod can trigger the
+ * rebuild. The rebuild refuses to continue
  * if matching accrual records have already run; otherwise it deletes the old records and creates
  * one opening record per bill.
  */
@@ -34,6 +37,12 @@
  */
 public class StartPeriodOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 启用期间选项中可以携带的期间字段，未携带的字段保持原值不变
+     */
+    private static final String[] START_PERIOD_KEYS = new String[]{
+            "startperiod", "adjstartperiod", "rclstartperiod", "offsetstartperiod", "accstartperiod"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -41,13 +50,10 @@
         props.add("org");
         props.add("booktype");
         props.add("finish");
-        props.add("startperiod");
-        props.add("adjstartperiod");
-        props.add("rclstartperiod");
-        props.add("offsetstartperiod");
-        props.add("accstartperiod");
+        for(String periodKey : START_PERIOD_KEYS) {
+            props.add(periodKey);
+        }
         props.add("periodtype");
-        props.add("accstartperiod");
         props.add("accounttable");
     }
 
@@ -57,20 +63,22 @@
         DynamicObject[] datas = e.getDataEntities();
 
         String startperiodString = this.getOption().getVariableValue("startperiod");
-        // The map is keyed by field name, and only the startperiod and accstartperiod keys are
-        // read from it.
+        // The map is keyed by field name. Any of the start period fields may be present; a field
+        // whose key is absent keeps its stored value, and keys of other fields are ignored.
         Map<String, Long> map = (Map<String, Long>) SerializationUtils.fromJsonString(startperiodString, Map.class);
 
-        // This call must come before the loop below overwrites accstartperiod, because it compares
-        // the incoming value with the stored one. Every bill is compared.
+        // This check must come before the loop below overwrites accstartperiod, because it compares
+        // the incoming value with the stored one. Every bill is compared, but only when the option
+        // carries an accrual start period at all.
         boolean isBuildBadDebtAccrue = false;
-        for(DynamicObject data : datas) {
-            isBuildBadDebtAccrue = isBuildBadDebtAccrue || periodChange("accstartperiod", map, data);
+        if(map.containsKey("accstartperiod")) {
+            for(DynamicObject data : datas) {
+                isBuildBadDebtAccrue = isBuildBadDebtAccrue || periodChange("accstartperiod", map, data);
+            }
         }
         // 处理启用期间
         for(DynamicObject data : datas) {
-            data.set("startperiod", map.get("startperiod"));
-            data.set("accstartperiod", map.get("accstartperiod"));
+            applyStartPeriods(map, data);
         }
         SaveServiceHelper.save(datas[0].getDataEntityType(), datas);
 
@@ -117,6 +125,20 @@
     }
 
     /**
+     * 按启用期间选项更新单据上的启用期间，选项中未携带的期间字段保持原值
+     *
+     * @param map  新的字段期间
+     * @param data 原始数据
+     */
+    private void applyStartPeriods(Map<String, Long> map, DynamicObject data) {
+        for(String periodKey : START_PERIOD_KEYS) {
+            if(map.containsKey(periodKey)) {
+                data.set(periodKey, map.get(periodKey));
+            }
+        }
+    }
+
+    /**
      * 判断期间是否已经变化
      *
      * @param fieldKey 期间字段名称
@@ -128,7 +150,8 @@
         String period = String.valueOf(map.get(fieldKey));
         // A missing stored period is read as "0", so a new value of 0 against an empty field
         // counts as unchanged. For example, stored 205 and new 205 give false, while stored 205
-        // and new 206 give true.
+        // and new 206 give true. Callers only ask when the map carries fieldKey, since an absent
+        // key would read as "null" and always count as changed.
         String oldPeriod = data.getString(fieldKey + ".id") == null ? "0" : data.getString(fieldKey + ".id");
         if(!period.equals(oldPeriod)) {
             // 期间已变更
